When a combining accent is followed by a character it cannot combine with, only the plain character is inserted and the accent disappears without a trace. Typing on a hardware keyboard should not lose input: both the accent and the character should appear, in the order typed.

A key whose `unicodeChar` has the top bit set stores its accent code in `deadKeys.a` and leaves `codePoint` null, so it inserts nothing by itself. The next character key takes that accent, clears the field and asks `KeyCharacterMap.getDeadChar` for a combined character. When the answer is 0, `codePoint` becomes the plain `unicodeChar`. Since `deadKeys.a` is already null by then, nothing remembers the accent and the user has to type it again.

The cause is that `codePoint` can carry only one character, while this case needs two. I keep `codePoint` as it is and hold the uncombined accent in a local variable beside it, which is set only when `getDeadChar` returns 0. The text is then built from the accent, if there is one, followed by `codePoint`. Leaving the accent in `deadKeys.a` would be wrong, because it would attach to a later character that the user did not mean it for. Two separate `P0.b_2` commands would also be possible, but one command with the whole string keeps a single key press as a single insertion, and its second argument stays 1.

Take the accent code 0xB4 followed by `x`, for which `getDeadChar` gives 0: the present lines insert "x", and the new ones insert "´x". With the same accent followed by `e`, `getDeadChar` gives é, and "é" is inserted both before and after the change. A character typed with no accent pending also gives the same text as now. The builder still uses `appendCodePoint`, so a character outside the 16-bit range remains intact after an accent. The comments on the dropped accent and on the two-char string need rewording.

A second accent typed while one is pending still replaces the first, because that branch never calls `getDeadChar`; I leave that as it is. A test should pin down the uncombinable pair, the combinable pair, and that a further plain character after "´x" arrives without an accent.

@@ -190,6 +190,8 @@
                     // masking with 0x7fffffff keeps the accent code, and this key inserts no text.
                     val unicodeChar = keyEvent.unicodeChar
                     val codePoint: Int?
+                    // Set only when a pending accent could not combine with this key's character.
+                    var strayAccent: Int? = null
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
                         // A combining accent is kept until the next key arrives
                         deadKeys.a = unicodeChar and 0x7fffffff
@@ -199,18 +201,27 @@
                         if (pendingAccent != null) {
                             deadKeys.a = null
                             // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the plain character is then inserted and the accent
-                            // dropped.
+                            // character; the accent is then inserted in front of the plain
+                            // character.
                             val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
+                            if (deadChar == 0) {
+                                strayAccent = pendingAccent
+                                codePoint = unicodeChar
+                            } else {
+                                codePoint = deadChar
+                            }
                         } else {
                             codePoint = unicodeChar
                         }
                     }
                     command = if (codePoint != null) {
                         // appendCodePoint also handles characters outside the 16-bit range,
-                        // yielding a two-char string.
-                        P0.b_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        // which take up two chars each.
+                        val typed = StringBuilder()
+                        if (strayAccent != null) {
+                            typed.appendCodePoint(strayAccent)
+                        }
+                        P0.b_2(typed.appendCodePoint(codePoint).toString(), 1)
                     } else {
                         null
                     }
